The schedule sync can put the same server schedule into the device calendar more than once. An entry flagged addedEvent always creates a new event, even when this device already holds a linked event for that timeCalEventID, so a repeated sync gives duplicates. When the user has deleted the linked event, the update path changes nothing but still writes a reminder for the missing event, or stops the rest of the sync. Each server entry should map to exactly one live calendar event: update it when it exists, and recreate it when it is gone.

Today the only thing that picks insert or update is the server's addedEvent flag. When it is true, the callback inserts a new calendar event and a reminder, then stores a CalenderEventInfo record that links timeCalEventID to the new event id. It never checks whether a record for that timeCalEventID already exists. When the flag is false, it looks up the records for the id. If none exist it skips the entry. If one exists it updates the event and then deletes and reinserts the reminder for that event id.

Two holes follow from this. The stored syncTime never moves forward: each new record copies the old syncTime. So the same preSyncTime is probably sent on every sync, and the server probably sends back the same entries with the same flags. Each run then inserts another copy of every addedEvent entry. The code already hints at this, since the update path has to say which record wins "when several records match". The second hole is in the update path. It ignores the row count that update returns. If the user removed the event from the calendar, update touches zero rows. The code still deletes reminders for that id and inserts a reminder pointing at an event that no longer exists. If the provider rejects that insert, the callback returns and all later entries in the response are dropped.

My fix is to look up the linked record before deciding, whatever the flag says. If a record exists, I update its event first and keep the returned row count. More than zero rows means the event is alive, so I replace its reminder as before. Zero rows means there is nothing live to update. In that case I insert a new event when the entry is flagged addedEvent or when a stale link exists. An unflagged entry with no record is still skipped, as it is now. I keep that case so the scope stays tight and the flag still means something for ids this device never saw.

I could have made the sync advance syncTime instead, so the server stops resending entries. But syncTime is a stored string in a format the server defines, and I do not want to guess it or change it. Duplicates would also still appear whenever the server resends anything. I also considered dropping the reminder when update returns zero. That would only hide the stale link, and the server's schedule would silently vanish from the device. Recreating the event matches what the sync is for.

For a stale link, the insert path stores a new record with the new event id rather than editing the old one. Lookups take the last matching record, and records are probably returned in insertion order, so the newest link wins. This is the same assumption the existing code already makes. The lookup runs inside the loop after earlier entries have committed. So if two entries in one response share a timeCalEventID, the first inserts and the second updates the event just created. The lookup and update code moves out of the else branch, that branch becomes the reminder-only path guarded by updatedRows > 0, and its indentation drops by one level. The comments that say flagged entries are always inserted, and the class header, need to describe the new rule.

Example one: timeCalEventID "42", addedEvent true, and a record links it to event 7, which exists. Today a second event, say 8, is inserted with its own reminder and another record is added, so the calendar shows the schedule twice. With the change, update on event 7 returns 1, its reminders are replaced, and nothing is inserted.

Example two: the same id with addedEvent false, but the user deleted event 7. Today update returns 0, the delete for event_id 7 finds nothing, and a reminder is inserted for event 7. That leaves an orphan reminder, or the insert returns null and processing stops. With the change, updatedRows is 0 and linked is true. A new event and reminder are inserted and a new record links "42" to it.

A test with a fake content resolver should pin down four cases: a flagged entry with a live link gives one update and no insert; an unflagged entry whose update returns zero rows gives one insert and a new record; an unflagged entry with no record touches nothing; and two entries with the same id in one response give exactly one event.

@@ -4,8 +4,9 @@
  * auto-sync flag, the apps JSON and the last sync time, and records also link a server
  * timeCalEventID to a local calendar event id. checkScheduleSync reads the flag and calls
  * syncSchedule, which posts the apps and the sync time to the server. For each returned entry it
- * either inserts a new event with a reminder and records the link, or updates the linked event and
- * replaces its reminder.
+ * updates the linked event and replaces its reminder when that event still exists; otherwise it
+ * inserts a new event with a reminder and records the link, except that an entry not flagged
+ * addedEvent and without any link is skipped.
  */
 package com.rentedex.cmp.plugins.apps.utiles;
 
@@ -148,10 +149,28 @@
 								values.put(CalendarContract.Events.DTEND, end);
 								values.put(CalendarContract.Events.HAS_ALARM, 1);// 设置有闹钟提醒
 								values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai"); // 这个是时区，必须有，
-								// Entries flagged addedEvent are inserted as new calendar events;
-								// all others update the event recorded earlier for the same
-								// timeCalEventID.
-								if (addedEvent) {
+								// An event already recorded for the same timeCalEventID is updated
+								// in place, even when the entry is flagged addedEvent, so a repeated
+								// sync does not create a second event. When several records match,
+								// the event id of the last one is used.
+								Realm realmdelet = Realm.getDefaultInstance();
+								RealmResults<CalenderEventInfo> calenderEventInfoRealmDeletResults = realmdelet.where(CalenderEventInfo.class).equalTo("timeCalEventID", timeCalEventID).findAll();
+								boolean linked = calenderEventInfoRealmDeletResults != null && calenderEventInfoRealmDeletResults.size() > 0;
+								long eventId1 = -1;
+								int updatedRows = 0;
+								if (linked) {
+									eventId1 = calenderEventInfoRealmDeletResults.last().getEventId();
+									Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId1);
+									// The update writes the same values an insert would, so
+									// title, description, times, calendar id and original id
+									// are all overwritten.
+									updatedRows = context.getContentResolver().update(deleteUri, values, null, null);//通过日程ID更新日程
+								}
+								// A new event is inserted when no linked event could be updated and
+								// the entry is flagged addedEvent or its linked event no longer
+								// exists. An unflagged entry with no record is skipped and nothing
+								// is written to the calendar.
+								if (updatedRows == 0 && (addedEvent || linked)) {
 									Uri newEvent = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values); // 添加事件
 									if (newEvent == null) {
 										//添加日历失败直接返回
@@ -178,7 +197,8 @@
 									 CalenderEventInfo calenderEventInfo = new CalenderEventInfo();
 									 // The new record repeats the settings of the last record, so
 									 // reading the settings from the last record still works once
-									 // this record is added.
+									 // this record is added. It also becomes the last match for its
+									 // timeCalEventID, so a stale link is replaced by the new event id.
 									 calenderEventInfo.setEventId(ContentUris.parseId(newEvent));
 									calenderEventInfo.setTimeCalEventID(timeCalEventID);
 									 calenderEventInfo.setAutoSync(isSync);
@@ -191,33 +211,19 @@
 									 realm.beginTransaction();
 									 realm.copyToRealm(calenderEventInfo);
 									 realm.commitTransaction();
-								} else {
+								} else if (updatedRows > 0) {
 									//更新已保存的日程并添加闹钟提醒
-									Realm realmdelet = Realm.getDefaultInstance();
-									// If no record matches the server id, the entry is skipped and
-									// nothing is written to the calendar.
-									RealmResults<CalenderEventInfo> calenderEventInfoRealmDeletResults = realmdelet.where(CalenderEventInfo.class).equalTo("timeCalEventID", timeCalEventID).findAll();
-									if (calenderEventInfoRealmDeletResults != null && calenderEventInfoRealmDeletResults.size() > 0) {
-										// When several records match, the event id of the last one
-										// is used.
-										long eventId1 = calenderEventInfoRealmDeletResults.last().getEventId();
-										Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId1);
-										// The update writes the same values an insert would, so
-										// title, description, times, calendar id and original id
-										// are all overwritten.
-										context.getContentResolver().update(deleteUri, values, null, null);//通过日程ID更新日程
-										ContentValues mValues = new ContentValues();
-										mValues.put(CalendarContract.Reminders.EVENT_ID, eventId1);
-										mValues.put(CalendarContract.Reminders.MINUTES, alarmDate);
-										mValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-										// Earlier reminders of the event are removed before the
-										// new reminder is inserted.
-										context.getContentResolver().delete(Uri.parse(CALANDER_REMIDER_URL), CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId1)});
-										Uri newReminder = context.getContentResolver().insert(Uri.parse(CALANDER_REMIDER_URL), mValues);
-										if (newReminder == null) {
-											//添加失败
-											return;
-										}
+									ContentValues mValues = new ContentValues();
+									mValues.put(CalendarContract.Reminders.EVENT_ID, eventId1);
+									mValues.put(CalendarContract.Reminders.MINUTES, alarmDate);
+									mValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+									// Earlier reminders of the event are removed before the
+									// new reminder is inserted.
+									context.getContentResolver().delete(Uri.parse(CALANDER_REMIDER_URL), CalendarContract.Reminders.EVENT_ID + "=?", new String[]{String.valueOf(eventId1)});
+									Uri newReminder = context.getContentResolver().insert(Uri.parse(CALANDER_REMIDER_URL), mValues);
+									if (newReminder == null) {
+										//添加失败
+										return;
 									}
 								}
 							}
